The note editor in the planners step does more work than it needs to on every keystroke. Each change copies the whole text into new strings up to three times just to decide whether the input is blank. Building the rows also repeats fixed work for every row: the note hint is rebuilt for each editor row, and a holder object is created even for spacer and line rows that bind nothing. Typing should stay light even with long notes. The stored note value and the rows produced must stay exactly as they are today.

The busiest code here is the TextWatcher that bindSuperiority attaches to the type-3 EditText. afterTextChanged runs after every keystroke, paste or deletion. Today it evaluates s.toString().trim().equals("") and then, for non-blank input, calls s.toString() a second time to store the value. So a non-blank note costs two full copies of the Editable plus a trimmed copy whenever trim actually strips something. All of that is thrown away except the last copy, and the work grows with the length of the note. For blank input the copy and trim exist only to learn that nothing printable is there.

The rule has to stay exactly as it is: input that trim() would reduce to an empty string stores "", and anything else stores the untrimmed text. String.trim strips characters whose code is at or below U+0020 from both ends. Its result is empty exactly when every character in the sequence is at or below U+0020. I can answer that by walking the Editable with charAt and stopping at the first character above ' ', with no copy at all. Only the non-blank branch then needs the one toString() that the bean has to keep. I will put that scan in a small private static helper taking a CharSequence. It needs nothing from the instance, and the anonymous watcher can call it directly.

I am deliberately not using Character.isWhitespace or a regex here. isWhitespace treats characters such as U+2003 as blank and does not treat control characters below U+0020 the same way trim does. That would change which inputs clear the stored note. Comparing against ' ' reproduces trim's definition exactly. A regex would also bring back the allocation I am trying to remove. The s != null guard stays as it is.

Two examples show the behaviour. Typing three spaces gives an Editable of "   ". Today that becomes toString "   ", trim "", equals true, and setSuperiority(""). With the scan, none of the three characters exceeds ' ', so the helper returns true and setSuperiority("") is called without creating any string. Typing "ab " is not blank either way. Today it costs toString "ab ", trim "ab", then a second toString "ab ", and stores "ab ". The scan stops at index 0 because 'a' is above ' ', and a single toString stores "ab ". The stored values are identical, and only the garbage differs. A tab, newline or any other character below U+0020 alone still counts as blank, just as it does with trim.

The second cost sits in populate, for case 3. Every type-3 row calls context.getString(R.string.text_planners_cd) and then ViewUtil.buildHint on the result. The context and the resource never change for this object, so each row after the first rebuilds an identical hint. I will build it on first use and keep it in a field, then hand that same value to setHint for each editor. It is created lazily, not in the constructor, because a planners list with no type-3 row should not pay for it at all. Sharing one hint value across several EditTexts should be safe. TextView.setHint stores its own immutable copy of styled text, so a span set on one editor cannot leak into another. The field is typed as CharSequence because setHint takes one. buildHint probably returns a CharSequence or a Spanned subtype, since its result is already passed straight to setHint today. That is still worth confirming.

The third, smaller point is the PlannerItemHolder created at the top of every loop pass. Types 0 and 7 inflate static layouts and never touch a holder, and the default branch produces no row at all, yet each of them allocates one. I will start with null and create the holder only in the case 1 and case 3 branches, which fill it. bindItem only reads the holder inside case 1 and case 3, so a null holder for the other types is never dereferenced. The class comment about holders still holds: only the fields for the row's type are set. I will add a line saying that rows without bindings get no holder.

I considered caching the bean getters in bindItem's case 1, or inflating with the parent as root. The first is negligible next to inflation. The second changes which layout params the rows receive, which the task does not ask for, so I leave both alone. Views are still inflated with a null root, appended in the same order, and bound the same way.

Nothing the caller sees changes. The activity builds the view with its list and a null listener, then calls populate on its content layout. It gets the same rows, the same hint text, the same fixed title and the same values written back into the beans. The constructor and populate signatures are untouched.

The new helper also needs a comment saying why comparing against ' ' is the right bound. Otherwise a later reader might swap it for isWhitespace. The watcher's existing comment should say that the blank rule follows trim while the check works in place.

A test should pin down the blank rule against trim directly. For a set of strings, including "", " ", "\t\n", "\u0001", " a ", "a" and a string containing U+00A0, the stored value should be "" exactly when s.trim() is empty, and otherwise equal to the untrimmed input. U+00A0 is above U+0020, so trim keeps it and the scan does too, and the note is stored. Another check should build a list with two type-3 beans and confirm both editors show the same hint. A third should cover a list of only type-0 and type-7 beans and confirm it adds its rows without errors.

Under load the difference shows in long notes. Every keystroke in a note of several hundred characters currently copies those characters two or three times. With the scan it copies them once, and not at all while the field is still blank.

@@ -57,6 +57,10 @@
     private List<BidThirdStepPlannersBean> planners = null;
     private DisplayOptions options = null;
     private OnViewListener listener = null;
+    /**
+     * Hint for the type-3 note editor, built on first use and shared by every such row.
+     */
+    private CharSequence superiorityHint = null;
 
     public BidBusinessStep3PlannersView(Context context, List<BidThirdStepPlannersBean> planners, OnViewListener listener) {
         this.context = context;
@@ -77,7 +81,9 @@
             final BidThirdStepPlannersBean bean = planners.get(i);
             int type = bean.getType();
             View view = null;
-            PlannerItemHolder planHolder = new PlannerItemHolder();
+            // Only rows that bind widgets (types 1 and 3) get a holder; bindItem ignores it for
+            // the other types.
+            PlannerItemHolder planHolder = null;
 
             switch (type) {
                 case 0:
@@ -85,6 +91,7 @@
                     break;
                 case 1:
                     view = inflater.inflate(R.layout.bid_business_item_basic_layout, null);
+                    planHolder = new PlannerItemHolder();
                     planHolder.avatar = (CircularImageView) view.findViewById(R.id.bid_business_item_basic_circularImageView);
                     planHolder.name = (TextView) view.findViewById(R.id.bid_business_item_basic_name);
                     planHolder.studio = (TextView) view.findViewById(R.id.bid_business_item_basic_studio);
@@ -94,9 +101,10 @@
 
                 case 3:
                     view = inflater.inflate(R.layout.bid_third_step_planners_item_super_layout, null);
+                    planHolder = new PlannerItemHolder();
                     planHolder.title = (TextView) view.findViewById(R.id.bid_third_step_planners_item_title);
                     planHolder.superiority = (EditText) view.findViewById(R.id.bid_third_step_planners_item_super_edit);
-                    planHolder.superiority.setHint(ViewUtil.buildHint(context, context.getString(R.string.text_planners_cd)));
+                    planHolder.superiority.setHint(getSuperiorityHint());
                     break;
                 case 7:
                     view = inflater.inflate(R.layout.line_layout, null);
@@ -114,6 +122,17 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the note editor hint once and reuses it for every type-3 row, instead of looking up
+     * the string and building the hint again for each row.
+     */
+    private CharSequence getSuperiorityHint() {
+        if (superiorityHint == null) {
+            superiorityHint = ViewUtil.buildHint(context, context.getString(R.string.text_planners_cd));
+        }
+        return superiorityHint;
     }
 
     private void bindItem(PlannerItemHolder planHolder, int type, BidThirdStepPlannersBean bean) {
@@ -169,13 +188,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Blank input clears the stored text; non-blank input is stored untrimmed.
+                // Runs on every keystroke. Blank input (what trim() would reduce to an empty
+                // string) clears the stored text; non-blank input is stored untrimmed. The blank
+                // check reads the Editable in place, so only non-blank input is copied.
                 if (s != null) {
-                    bean.setSuperiority(s.toString().trim().equals("") ? "" : s.toString());
+                    if (isBlank(s)) {
+                        bean.setSuperiority("");
+                    } else {
+                        bean.setSuperiority(s.toString());
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * True when every character is at or below U+0020, which is exactly when String.trim() would
+     * leave an empty string. Reads the sequence in place without copying it.
+     */
+    private static boolean isBlank(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
